In the grab escape HUD, the marker for a check's verdict should sit where the player pressed. When the packet with the verdict also moves to another check index, the press spot is lost: the marker lands mid-track, or only the next needle shows. Players should briefly see their press spot, tinted by result, without losing sight of the next check's needle or press. Verdicts without a press still mark the centre.

The cause is an ordering problem in how a state packet is taken in. The check re-arms first, so `pressed` is already false when the verdict part runs, and `if (!pressed) frozenPos = 0.5` then treats a real press as no press at all. That fallback is meant for a verdict that arrives without a local press, but it fires for every verdict whose packet also changes the index. Only a verdict delivered under the same index keeps its spot.

Take a press at 0.8 on check 0, answered by a packet with index -1 and a result of 1. Under the present lines `pressed` drops to false, `frozenPos` becomes 0.5, and the gold marker flashes in the middle. With the verdict read before the re-arm, the marker stands at 0.8. If the packet carries index 1 instead, the present drawing takes the first branch, `active && !pressed`, so the sweeping needle is all that appears and the verdict has no marker. Then I want both: the verdict at 0.8 and the new needle sweeping. Which of these index changes the server really sends alongside a verdict still has to be checked, but both paths are wrong as written.

Swapping the two steps alone is not enough. Letting the flash win over the sweep would hide the live needle just as the player has to time it. Sharing `frozenPos` between verdict and pending press also fails: a quick press at 0.3 on the new check overwrites it, and the present flashing branch then paints that new press with the old verdict. So the verdict gets its own position, copied from `frozenPos` when the result arrives, and is drawn as a separate marker. It goes underneath the needle, with a green or red glow instead of the faint white or gold one, because a failed verdict uses the same plain needle sprite as the sweep and the two must not be confused. Success keeps the gold sprite.

One case needs care. If a verdict comes back under the same index, `pressed` stays true, and a pinned gold needle on top would make a failure look like a success. The pending needle is therefore skipped while the flash is on and its spot equals the verdict's. Exact comparison of the doubles is safe here, since one is a copy of the other. After the flash the pinned gold needle returns, as it does now. A verdict with no press while a check is active now also gets its centre marker, which the sweep branch hides today.

A test should pin down that a press followed by a verdict with a changed index keeps the press position, that a verdict without a press gives 0.5, and that a press during the flash leaves the old verdict where it was. A packet repeating a nonzero result after the re-arm would still restart the flash at the centre, so I would confirm that results are probably sent only once.

@@ -43,6 +43,8 @@
     private static int lastResult;
     private static double resultAt = -100.0;
     private static double frozenPos = -1.0;
+    // Where the last verdict is marked; kept apart from frozenPos, which the next press overwrites.
+    private static double verdictPos = 0.5;
 
     // HUD sprite sheet; the geometry below is measured in its texels.
     private static final ResourceLocation TEX =
@@ -85,14 +87,14 @@
         // Every packet restarts the local clock, so the needle sweep and the press time are both
         // measured from the latest packet.
         stateAt = now;
-        if (newCheck) pressed = false; // a fresh check: re-arm input
         if (p.lastResult() != 0) {
             lastResult = p.lastResult();
             resultAt = now;
-            // A verdict with no local press has no spot to pin, so the marker flashes at the track
-            // centre.
-            if (!pressed) frozenPos = 0.5; // no press point: flash the centre
-        }
+            // Read before the re-arm below, while pressed still belongs to the judged check. A
+            // verdict with no local press has no spot to pin, so it is marked at the track centre.
+            verdictPos = pressed ? frozenPos : 0.5;
+        }
+        if (newCheck) pressed = false; // a fresh check: re-arm input
     }
 
     /**
@@ -206,18 +208,24 @@
             g.fill(zx1 - 1, ty, zx1, ty + TRACK_H, 0xFFFFFFFF);
         }
 
+        // The last verdict, held where its press landed. It sits under the needle and glows in the
+        // result colour, so the next check's sweep stays readable on top of it.
+        if (flashing) {
+            boolean success = lastResult == 1; // success gets the gold needle
+            int vx = tx + (int) Math.round(verdictPos * (TRACK_W - 1));
+            g.fill(vx - 3, ty, vx + 4, ty + TRACK_H, 0x80000000 | (success ? 0x62D670 : 0xE05A5A));
+            g.blit(TEX, vx - NEEDLE_W / 2, ty - 4, success ? U_NEEDLE_GOLD : U_NEEDLE, V_ROW, NEEDLE_W, NEEDLE_H, TEX_W, TEX_H);
+        }
+
         // The needle: sweeps while waiting for a press, then stays at the press spot.
         double pos = -1;
         boolean gold = false;
-        // Needle states in order: sweeping, flashing at the press spot with the verdict, or pinned
-        // gold while the verdict is pending.
+        // Needle states in order: sweeping, or pinned gold while the verdict is pending. The pinned
+        // needle is left out while the verdict on that same press is marked above.
         if (active && !pressed) {
             pos = GrabSkillCheck.needlePos(
                     Math.max(0, now - stateAt), needleTicks);
-        } else if (flashing && frozenPos >= 0) {
-            pos = frozenPos;
-            gold = lastResult == 1; // success gets the gold needle
-        } else if (active) {
+        } else if (active && !(flashing && frozenPos == verdictPos)) {
             pos = frozenPos; // pressed, waiting for the verdict: the input point stays pinned
             gold = true;
         }
